Parsing an index column list from its text form is brittle today. A name and its sort order must be separated by exactly one space: "Name  DESC" is rejected, and "Name\tDESC" is quietly taken as an ascending column whose name contains a tab. A list can also name the same column twice, and nobody notices until the database rejects the DDL. The array-based constructors accept name and sort-flag arrays of different lengths, which only fails later. Configuration mistakes should be caught when the column list is built, with a clear message.

The string constructor of IndexColumns splits the specification on commas with Guava's Splitter, dropping empty segments, and trims each segment. It then calls keyName.split(" ") and decides by the number of parts. One part means a bare column name sorted ascending. Two parts mean a name and ASC or DESC. Anything else throws a DBException built from the InvalidColumnSpecification display key. That rule is stricter and also looser than it looks, because it only recognises a single literal space as a separator.

Take "ID, Name  DESC" with two spaces. String.split(" ") on "Name  DESC" gives ["Name", "", "DESC"], which has three parts, so the constructor throws even though the intent is obvious. The existing comment admits this case. Worse is "ID, Name\tDESC", which is a likely result of hand-edited XML. Splitting on a single space gives one part, so the else-if branch adds "Name\tDESC" as the column name and true as its sort flag. The index later gets generated against a column that does not exist, with the wrong direction, and nothing points back to the configuration as the cause.

The fix belongs in the tokenising step. I want name and order separated by any run of whitespace. A precompiled pattern "\\s+" kept as a static constant does this, since the file already imports java.util.regex.Pattern. Because the segment is trimmed first, splitting on "\\s+" never produces a leading empty part. So "Name\tDESC" and "Name  DESC" both give ["Name", "DESC"], and "Name DESC ASC" still gives three parts and still throws. After the change, "ID, Name\tDESC" yields names [ID, Name] and flags [true, false], and "ID, Name  DESC" yields the same. Plain "ID, Name DESC" keeps giving [ID, Name] and [true, false], exactly as it does now.

I also want to reject a column that appears twice in one specification. A database refuses an index that lists the same column twice. This class already treats names case-insensitively: equals and hashCode compare the upper-cased bracketed form in _keyColumnNamesToUpperCase. Duplicates should therefore be found the same way. I keep a HashSet of upper-cased names while parsing and throw the same DBException when add returns false. I use plain toUpperCase() with no locale, as the field does, so the two notions of "same name" cannot drift apart. Today "ID, id DESC" produces names [ID, id] with flags [true, false]. Afterwards it throws, with the offending segment "id DESC" as the message argument.

I considered adding a new display key for the duplicate case. Keys are defined elsewhere, and inventing one is not something this class can do alone. InvalidColumnSpecification, localised with the segment text, already says which part of the list is wrong, and that is enough for someone fixing a configuration file. The exception type stays DBException, so callers that already handle bad specifications need no change.

The sort-order decision moves into a small private static helper that takes the trimmed segment and its parts and returns the ascending flag. It returns true for one part. For two parts it compares the second part with ASC or DESC ignoring case. In every other case it throws with the segment as the argument. The constructor loop then keeps three clear steps: reject blank segments, split and read the direction, check for duplicates. The nested if/else in the loop goes away. The blank-segment check stays where it is, with its comment, because Splitter's omitEmptyStrings drops "a,,b" but not "a, ,b".

There is an edge case where the separators differ. String.trim removes every character at or below a space, including control characters, while "\\s" matches only ordinary whitespace. A segment with an embedded control character therefore still becomes part of a name rather than a separator. That matches today's handling of anything that is not a plain space, and widening it further is not needed.

The array constructors have a different weakness. The boolean[] overload stores both arrays as given, and its comment says their lengths must match because toString indexes the flags by name position. Nothing enforces this. With more names than flags, toString throws ArrayIndexOutOfBoundsException. With fewer names, equals happily compares arrays that describe nothing coherent. The Boolean[] overload sizes its primitive array from the flags, so it has the same gap. I add a private length check that throws IllegalArgumentException naming both counts, and call it from both overloads. This is a difference a caller could notice, but only a caller that already builds an inconsistent object. DataspaceConfig builds one from parallel arrays and should always pass matching lengths.

The check has to respect today's null behaviour. In the boolean[] constructor, Arrays.toString(null) returns "null", so a null names array currently constructs without error. I don't want to turn that into a NullPointerException as a side effect. The helper skips the comparison when the names array is null, and the boolean[] overload calls it only when the flags array is non-null. The Boolean[] overload already reads columnSortAscending.length, so a null flags array fails there just as before. Its existing comment about unboxing a null element stays true, since that loop is untouched.

I deliberately do not add duplicate detection to the array constructors. Those arrays probably come from structured sources such as database metadata or already-parsed configuration, and the String[] overload just marks every given column ascending. Duplicate rejection belongs to the free-text parser, where hand-typing mistakes come in. Changing what the structured paths accept is outside what is asked.

Callers that parse text, such as the Oracle and SQL Server DDL settings and the partitioning settings, get the new parsing rules automatically. Single-name specifications like the ID column name used for hash partitioning take the one-part path and still produce one ascending column. So code that reads getKeyColumnNames()[0] or getSortAscending()[0] sees the same values as before. getKeyColumnNames and getSortAscending still return the internal arrays unchanged.

The constructor Javadoc needs updating, and I also fix the comment in the boolean[] overload that says lengths "must match" without enforcement. The Javadoc should say that whitespace of any length separates name and order, and that duplicate names are rejected. The loop's opening comment gets the tab and double-space examples so the next reader sees why the pattern is not a literal space. Two imports are needed, java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports.

A test should pin down several cases. "ID, Name DESC" gives names [ID, Name] and flags [true, false]. "ID,Name\tDESC" and "ID, Name  desc" give the same. "ID, Name DESC ASC", "ID, Name UP" and "a, ,b" all throw DBException. "ID, id" and "Name, NAME DESC" throw because of duplicates. The boolean[] and Boolean[] constructors throw IllegalArgumentException for two names with one flag. The boolean[] constructor still accepts a null names array. equals stays true for "ID, NAME DESC" against "id, name desc", since the upper-cased comparison is unchanged.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -16,6 +18,12 @@
  */
 public class IndexColumns {
 
+  /**
+   * Separates a column name from its sort order in the string form. Any run of whitespace is
+   * accepted, so "Name DESC", "Name  DESC" and "Name\tDESC" all mean the same thing.
+   */
+  private static final Pattern COLUMN_SPEC_SEPARATOR = Pattern.compile("\\s+");
+
   // Key column names (both name and capitalized version)
   private String[] _keyColumnNames;
   /**
@@ -28,16 +36,21 @@
   private boolean[] _sortAscending;
 
   /**
-   * Construct this object by parsing a comma-separated string of column names. Any ' ASC' or
-   * ' DESC' string specified with the column name is used to construct the parallel _sortAscending array.
+   * Construct this object by parsing a comma-separated string of column names. Any 'ASC' or
+   * 'DESC' string specified with the column name is used to construct the parallel _sortAscending array.
+   * The name and the sort order may be separated by any run of whitespace. Each column may appear
+   * only once; names are compared ignoring case, as in {@link #equals(Object)}.
    * @param keyColumnsString comma-separated list of index key column names
+   * @throws DBException if a segment is blank, has an unknown sort order or more than two parts,
+   * or repeats a column already listed
    */
   @SuppressWarnings("ConstantConditions")
   public IndexColumns(String keyColumnsString) {
-    // "ID, Name DESC" yields names [ID, Name] and flags [true, false]. Empty segments such as in
-    // "a,,b" are dropped by the splitter.
+    // "ID, Name DESC" yields names [ID, Name] and flags [true, false], and so do "ID, Name\tDESC"
+    // and "ID, Name  DESC". Empty segments such as in "a,,b" are dropped by the splitter.
     List<String> colNames = new ArrayList<String>();
     List<Boolean> colSortAscending = new ArrayList<Boolean>();
+    Set<String> seenNames = new HashSet<String>();
 
     Iterable<String> keyColumns = Splitter.on(Pattern.compile("[,]")).omitEmptyStrings().split(keyColumnsString);
 
@@ -46,31 +59,17 @@
       // Reached when a segment holds only whitespace, e.g. "a, ,b".
       if (keyName.length() == 0) {
         throw new DBException(PLDisplayKeys.Java_Database_Configuration_IndexColumns_InvalidColumnSpecification.localize(keyName));
-      } else {
-        // if column is specified with sort-order, then the specification must separate both
-        // components with exactly one space (and two components: name and order).
-        String[] split = keyName.split(" ");
-        if (split.length == 2) {
-          colNames.add(split[0]);
-          if (split[1].equalsIgnoreCase("ASC")) {
-            colSortAscending.add(true);
-          } else if (split[1].equalsIgnoreCase("DESC")) {
-            colSortAscending.add(false);
-          } else {
-            throw new DBException(PLDisplayKeys.Java_Database_Configuration_IndexColumns_InvalidColumnSpecification.localize(keyName));
-          }
-        }
-        //if column is specified without any order attribute, then assume ascending and put it
-        //into sort-order component
-        else if (split.length == 1) {
-          colNames.add(keyName);
-          colSortAscending.add(true);
-        } else {
-          // Also reached when two spaces separate name and order, because split then yields an
-          // empty middle part.
-          throw new DBException(PLDisplayKeys.Java_Database_Configuration_IndexColumns_InvalidColumnSpecification.localize(keyName));
-        }
-      }
+      }
+      // The segment is trimmed, so splitting on whitespace never yields an empty first part.
+      String[] split = COLUMN_SPEC_SEPARATOR.split(keyName);
+      String columnName = split[0];
+      boolean ascending = parseSortOrder(keyName, split);
+      // A column may appear only once; names compare ignoring case, as in equals.
+      if (!seenNames.add(columnName.toUpperCase())) {
+        throw new DBException(PLDisplayKeys.Java_Database_Configuration_IndexColumns_InvalidColumnSpecification.localize(keyName));
+      }
+      colNames.add(columnName);
+      colSortAscending.add(ascending);
     }
 
     // One flag was added per name, so both arrays have the same length and stay parallel.
@@ -87,7 +86,10 @@
    */
   public IndexColumns(String[] keyColumnNames, boolean[] columnSortAscending) {
     // The arrays are stored as given, not copied. Their lengths must match, since toString indexes
-    // the flags by name position.
+    // the flags by name position; a mismatch is rejected here rather than failing later.
+    if (columnSortAscending != null) {
+      checkSameLength(keyColumnNames, columnSortAscending.length);
+    }
     _keyColumnNames = keyColumnNames;
     _keyColumnNamesToUpperCase = Arrays.toString(_keyColumnNames).toUpperCase();
     _sortAscending = columnSortAscending;
@@ -100,6 +102,7 @@
    * ascending (true) or descending (false)
    */
   public IndexColumns(String[] keyColumnNames, Boolean[] columnSortAscending) {
+    checkSameLength(keyColumnNames, columnSortAscending.length);
     _keyColumnNames = keyColumnNames;
     _keyColumnNamesToUpperCase = Arrays.toString(_keyColumnNames).toUpperCase();
     // A null element throws NullPointerException when it is unboxed below.
@@ -120,6 +123,39 @@
     _keyColumnNamesToUpperCase = Arrays.toString(_keyColumnNames).toUpperCase();
     _sortAscending = new boolean[keyColumnNames.length];
     Arrays.fill(_sortAscending, true);
+  }
+
+  /**
+   * Returns the sort direction of one column specification that has already been split on
+   * whitespace. A lone name sorts ascending; a name followed by ASC or DESC (in any case) sorts
+   * as given. Anything else is rejected.
+   * @param keyName the trimmed specification, used in the error message
+   * @param parts the specification split on runs of whitespace
+   */
+  private static boolean parseSortOrder(String keyName, String[] parts) {
+    if (parts.length == 1) {
+      return true;
+    }
+    if (parts.length == 2) {
+      if (parts[1].equalsIgnoreCase("ASC")) {
+        return true;
+      }
+      if (parts[1].equalsIgnoreCase("DESC")) {
+        return false;
+      }
+    }
+    throw new DBException(PLDisplayKeys.Java_Database_Configuration_IndexColumns_InvalidColumnSpecification.localize(keyName));
+  }
+
+  /**
+   * Rejects name and sort-flag arrays that are not parallel. A null names array is left alone, as
+   * the constructors have always accepted it.
+   */
+  private static void checkSameLength(String[] keyColumnNames, int sortFlagCount) {
+    if (keyColumnNames != null && keyColumnNames.length != sortFlagCount) {
+      throw new IllegalArgumentException("Expected one sort flag per key column name, but got "
+          + keyColumnNames.length + " names and " + sortFlagCount + " sort flags");
+    }
   }
 
   /**
